When setting up a Connection fails partway, for an incoming socket or an outgoing request, its slot in the fixed pool stays taken and the incoming socket stays open. Failed setups should give back what they hold, so repeated failures cannot exhaust the pool. Callers should still get the original exception.

Both setup paths make a single unguarded call on a Connection that is already locked in the pool: `connection.initPassive(cs)` for an arriving socket and `cn.initActive()` for an outgoing one. If either call throws, the exception leaves the method at once and nothing after the call runs. On these paths nothing marks the Connection idle again, and on the incoming side nothing closes `cs`. A Connection normally comes back when it enters a `WorkItem.REMOVE_CONNECTION` item itself, but one that never got going probably never does that. Each failed setup would then cost one slot for good.

I put the cleanup where the setup call is made, because that code knows the setup did not complete. A `finally` block with a `started` flag suits this better than catching particular exception types: it covers checked and unchecked failures alike, needs no rethrow, and lets the original exception carry on. Going through `removeConnection` is less fitting, since on the outgoing side `addActive` has not run yet and there is no map entry to take out. Calling `connections.setIdle` directly is enough.

Take an incoming `cs` for which `initPassive` throws an `IOException`. At present that exception propagates while the socket stays open and the Connection stays locked. With the guard, `cs` is closed, the Connection is set idle, and the same `IOException` propagates. If `initActive` throws an `IllegalStateException`, the slot is likewise released and `addActive` is still never reached. When either call returns normally, `started` is true and the cleanup does nothing.

An `IOException` from closing the socket is swallowed so that it cannot hide the setup failure. The socket is closed before the slot is released, so the next user of the slot does not overlap with it. What still has to be checked is that neither setup method queues its own `REMOVE_CONNECTION` item before throwing, because the slot would then be released twice. A test should use a pool of one, make the first setup fail, and check that the original exception arrives, the incoming socket is closed, and a second setup obtains the slot.

@@ -384,7 +384,19 @@
         treatSocket(cs);
 
         // hand the new socket to our connection (which then handles it)
-        connection.initPassive(cs);
+        boolean started = false;
+        try {
+            connection.initPassive(cs);
+            started = true;
+        } finally {
+            // A Connection that failed to start would otherwise keep its slot locked forever.
+            if(!started) {
+                try {
+                    cs.close();
+                } catch (IOException ie) { /* */ }
+                connections.setIdle(connection);
+            }
+        }
     }
 
 
@@ -624,7 +636,16 @@
 
         // The Connection enters the maps only after initActive returns, and from then on
         // connectionFor finds it for this host and port.
-        cn.initActive();
+        boolean started = false;
+        try {
+            cn.initActive();
+            started = true;
+        } finally {
+            // Not in the maps yet, so only the locked slot has to be given back.
+            if(!started) {
+                connections.setIdle(cn);
+            }
+        }
 
 
         /* add the newly locked connection to the hashtable containing
